The context-menu row update is only checked on the row it was started for. The test confirms that Pq7H2L shows and stores the lower price and gets the buy-box colour. Nothing confirms that the other products are left alone. An update that wrote the new price or colour into every row, or into the wrong row as well, would still pass. The test should also pin down that the other rows keep their shown price, buy-box style and stored price, and that the table keeps its four rows.

The row-update test works in three steps. It selects the Pq7H2L row through select, fires the context-menu item through menu, and waits with until for that row's check_buy_box_price cell to read "1,190,000". It then checks that the database row for Pq7H2L holds "1190000" and that the row's buy_boxes cell style contains the rgba(200,80,80 colour. Every assertion is about the one row that was asked for. The header comment calls this a single-row update, but nothing checks the "single" part.

That gap matters because a row update is exactly the kind of code that can act on too much. It might refresh the whole table, loop over all items, or write by index. Suppose it put 1190000 and the red style on every row. All of today's assertions would still hold, because they only look at Pq7H2L. The same is true if it also updated a neighbouring row, or added a duplicate row for the product.

I want the test to take a reading of every other row before the update and compare it with a reading taken after. The first test in the class already shows how to walk the table. It loops over p._tv.getItems() with getSize and Get(i), and takes column 1 of each Object[] as the uid. The startup test asserts that these uids are Pk9D4M, Pq7H2L, Pr5T8N and Pw2E6Q. Skipping Pq7H2L should therefore leave three rows in the reading.

For each of those rows I record three things joined into one string: the text of the check_buy_box_price cell, the inline style of the buy_boxes cell, and the check_buy_box_price value from row(uid). These are the same three properties the test asserts for the updated row, so the reading covers exactly what the update is known to change. A TreeMap keyed by uid makes the before and after readings directly comparable with assertEquals. A failure then prints both maps, which shows which row moved.

The cell reads must happen on the JavaFX thread. I do them inside act, where the loop index is declared within the lambda and needs no extra holder. The database reads use row(uid), which the test already calls outside any fx wrapper, so I do those afterwards. I fill them in by setting each entry's value, which keeps the map's keys and order intact. I put this in a small private helper in the test class, because the reading is needed twice with the same skipped uid. Inlining it twice would double a loop that has to stay identical on both sides.

I considered firing the update for a second product and checking that Pq7H2L stays put. That would need to know what the stand-in server reports for that other product, and nothing in the test says so. I also considered a separate test method. The row update changes shared state in the window p and the database, though, so repeating select and menu in another method would make the tests depend on their order. Extending the existing test keeps one update per run and adds only reads around it.

Here is what each version does with a faulty update that writes 1190000 into all four rows. Under the present lines the until condition is met for Pq7H2L, "1190000" is stored, the style check passes, and the test is green. Under the new lines the before reading for Pk9D4M holds its original price text and stored price. The after reading holds "1,190,000" and "1190000", so assertEquals(others, otherRows("Pq7H2L")) fails and names Pk9D4M. With a correct update, all three entries are identical before and after, and the test passes as it does today.

The map alone cannot see an extra row for the updated product, since Pq7H2L is skipped. A duplicated other uid would also collapse into one key. So I assert that the table still holds 4 items, read through fx the same way the layout test reads getNumberOfViews. I also assert that the before reading has 3 entries. That guards against the comparison passing trivially, for example if the skip or the uid column were wrong and the map came out empty.

The comparison runs after the until that waits for the updated row. At that point the update has finished for the selected product, so anything it did to other rows should have happened too. The periodic check is set to 5 minutes according to the stored setting, so it should not change rows in between. The cell helper is presumably able to reach all four rows, because the table holds only four items.

Beyond the new helper and the assertions, I need imports for Map and TreeMap next to the existing Set and TreeSet. I also widen the class header comment so it says the single-row update must leave the other rows as they were. No existing check is dropped or loosened, and the test keeps its name.

@@ -3,8 +3,9 @@
  * checks the table rows, the products stored in the database, the saved settings, the splash and
  * tray state, and the layout of the products window. Further tests check the calendar's resizing,
  * column auto-sizing, copying through the tray and the splash, a second start in its own JVM, and
- * a single-row update from the context menu. Views are read on the JavaFX thread through fx, act
- * and until, and the shared window p comes from ProgramTest.
+ * a single-row update from the context menu that must leave the other rows as they were. Views are
+ * read on the JavaFX thread through fx, act and until, and the shared window p comes from
+ * ProgramTest.
  */
 package ir.talsatra.freelance.snappshoppanel;
 
@@ -19,7 +20,9 @@
 import anywheresoftware.b4j.objects.NodeWrapper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javafx.scene.Node;
@@ -143,6 +146,10 @@
 
 	@Test
 	void rowUpdateShowsTheLowestOtherSellerPriceAndTheBuyBoxColour() throws Exception {
+		// The other three rows are read before the update, so the update can be shown to leave
+		// their shown price, buy-box style and stored price as they were.
+		Map<String, String> others = otherRows("Pq7H2L");
+		assertEquals(3, others.size());
 		// select finds the row by uid, selects it on the JavaFX thread and returns its index for
 		// the cell lookups.
 		int row = fx(() -> select(p, "Pq7H2L"));
@@ -156,5 +163,27 @@
 		assertEquals("1190000", row("Pq7H2L").get("check_buy_box_price"));
 		// The buy-box cell's inline style must carry the rgba(200,80,80 colour.
 		assertTrue(fx(() -> cell(p, row, "buy_boxes").getStyle()).contains("rgba(200,80,80"));
+		// The update acts on the selected row only: the table keeps its four rows and every other
+		// row shows and stores what it did before.
+		assertEquals(4, fx(() -> p._tv.getItems().getSize()));
+		assertEquals(others, otherRows("Pq7H2L"));
+	}
+
+	// Maps the uid of every table row except the skipped one to the row's shown
+	// check_buy_box_price text, its buy_boxes cell's inline style and the check_buy_box_price
+	// stored in its database row, joined by " | ".
+	private Map<String, String> otherRows(String skipped) throws Exception {
+		Map<String, String> rows = new TreeMap<String, String>();
+		act(() -> {
+			for (int i = 0; i < p._tv.getItems().getSize(); i++) {
+				String uid = (String) ((Object[]) p._tv.getItems().Get(i))[1];
+				if (!uid.equals(skipped))
+					rows.put(uid, cell(p, i, "check_buy_box_price").getText() + " | " + cell(p, i, "buy_boxes").getStyle());
+			}
+		});
+		// The database rows are read off the JavaFX thread, as the row update test reads them.
+		for (Map.Entry<String, String> e : rows.entrySet())
+			e.setValue(e.getValue() + " | " + row(e.getKey()).get("check_buy_box_price"));
+		return rows;
 	}
 }
